The waybill store can only be read as a whole list per user, and it can only be emptied per user or entirely. There is no way to load one waybill by its number, for example to show or re-check a single order, and no way to remove one order without deleting all of that user's orders. Add a lookup of a single waybill by its number, returning nothing when it is absent. Add a removal of a single waybill by its number that reports how many rows went. Existing reads, inserts and deletes must behave as they do now.

The resolver treats waybillNo as the record key. insertWayBill asks isExistRecord whether a row with that number exists, and then either inserts or hands off to updateWayBill, which updates by "waybillNo = ?". Every other operation is keyed differently. fetchWayBill filters on userId and returns a whole list. deleteById also filters on userId, and its own comment stresses that it removes every waybill of the user, not one record. clear wipes the table. So the one key the class uses to identify a record cannot be used to read or delete that record.

For a caller that wants one order, the present options are awkward. It can call fetchWayBill for the user and scan the list for the number, which means knowing the userId first and reading every row. It can also call isExistRecord, but that only answers yes or no. Deleting one order is worse. Suppose the table holds waybill "123" and waybill "456", both with userId "u1". The only way to drop "123" is deleteById("u1"), which removes both. The other way is clear(), which removes every user's rows. A caller would then have to re-insert "456" itself.

I want two new public operations. fetchWayBillByNo(String) returns the WayBill stored under that number, or null when there is none. deleteByWaybillNo(String) removes the rows with that number and returns the count, the same way updateWayBill returns its affected-row count. In the example above, fetchWayBillByNo("123") gives a WayBill whose waybillNo is "123", with the other columns filled in. fetchWayBillByNo("999") gives null. deleteByWaybillNo("123") returns 1 and leaves "456" in place. deleteByWaybillNo("999") returns 0 and changes nothing.

Reading a row into a WayBill takes ten column reads in fetchWayBill, three of them parsed with Long.parseLong or Integer.parseInt. Copying those ten lines into the new lookup would leave two readers that can drift apart, for example when a column is added to insertWayBill and updateWayBill. So I move the row-to-object code into one private method, readWayBill(Cursor). It reads the current cursor row and returns a new WayBill. fetchWayBill's loop then becomes "list.add(readWayBill(cursor)); cursor.moveToNext();", and the lookup uses the same method once.

That move must not change fetchWayBill's behaviour, and it doesn't. readWayBill has no try/catch of its own. A null or non-numeric time, curDateTime or isChange value still throws out of it, and fetchWayBill's existing catch still ends the loop and returns the rows collected so far. The comment about parsing that sat in the loop becomes partly a comment on the helper, which says the exception goes to the caller. The rest stays in the loop and keeps the "catch below ends the loop" wording true. The column order of the reads and the "waybillNo DESC" ordering stay as they are.

I considered giving fetchWayBill an optional waybillNo filter instead of a separate lookup. Its parameter is a phone matched against userId, and callers elsewhere in the program probably depend on that single-argument signature. A combined filter would also still return a list when the caller wants one object or nothing. I also considered turning isExistRecord into a fetch, since it already runs the right query. But it returns a boolean that insertWayBill relies on, and it queries every column only to count. Changing its contract would reach into the insert path, and I want to leave that path alone.

The lookup follows the shape of isExistRecord. It runs db.query("wayBill", null, "waybillNo=?", { waybillNo }, null, null, null), and if the cursor is non-null and moveToFirst succeeds, it reads that row. Cursor and database are closed in finally, as elsewhere in the class. insertWayBill keeps at most one row per number, but updateWayBill updates every matching row, so duplicates could only come from data written some other way. If there are several, the first row the query yields is returned. I don't add an ordering because the number is meant to be unique.

The delete follows deleteById. It calls db.delete("wayBill", "waybillNo = ?", new String[]{waybillNo}), catches and prints any exception, and closes the database in finally. Returning the affected count instead of void costs nothing, since SQLiteDatabase.delete already reports it. A caller can then tell a real removal from a miss without calling isExistRecord first and doing a second round trip.

Both new methods are synchronized on the singleton, like every other instance method. So a lookup or delete cannot interleave with insertWayBill's check-then-write. This matters most for the delete: if deleteByWaybillNo ran between isExistRecord and updateWayBill, the update would touch zero rows and the order would silently vanish. Holding the same monitor rules that out.

On edge cases, a row whose numeric column cannot be parsed makes readWayBill throw. The lookup's catch prints the trace and the method returns null, because the local result is assigned only after readWayBill completes. The caller sees "not found" rather than a half-filled object, which matches how the list read drops rows it cannot parse. A null number passed to either method probably makes the SQLite binding throw IllegalArgumentException. The catch absorbs that too, giving null from the lookup and 0 from the delete, in line with how the class already handles failures: print and return a neutral value.

One thing I leave alone on purpose is userID. The comment in insertWayBill notes that fetchWayBill does not set userID on the objects it builds. readWayBill keeps that behaviour, so the comment stays true and list results are unchanged. The single lookup returns objects in the same form. Filling userID in would be a separate decision that changes what existing callers get back.

The class comment at the top says reads and bulk deletes select by userId. That stops being the whole story, so I extend it to say that the two new methods reach a single record by waybillNo. The comment on deleteById now points to the single-record delete, so a reader looking for that finds it. Nothing in insertWayBill, updateWayBill, clear or isExistRecord changes, and no column, table name or stored value changes. Saved databases keep working as they are.

A test should insert two waybills for the same user and check four things. fetchWayBillByNo returns the right one with its fields intact. fetchWayBillByNo on an unknown number returns null. deleteByWaybillNo on one number returns 1 and leaves the other waybill in fetchWayBill's list. A second delete of the same number returns 0. Another case should store a row with a non-numeric time through another route and check that the lookup returns null while fetchWayBill still returns the rows before it, confirming the helper did not change the list's partial-result behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads waybill records in the wayBill table of SQLiteHelper's database through a
  * lazily created singleton. waybillNo acts as the record key: insertWayBill checks it with
- * isExistRecord and then either inserts or calls updateWayBill, while reads and bulk deletes
- * select by userId. Each instance method synchronizes on the one instance, so the check-then-write
+ * isExistRecord and then either inserts or calls updateWayBill. List reads and bulk deletes
+ * select by userId, while fetchWayBillByNo and deleteByWaybillNo reach a single record by its
+ * waybillNo. Each instance method synchronizes on the one instance, so the check-then-write
  * in insertWayBill is not interleaved with other calls on it, and each opens the database and
  * closes it in finally.
  */
@@ -120,20 +121,9 @@
 					return list;
 				}
 			while(cursor.isAfterLast() == false){						
-				WayBill waybill = new WayBill();
-				// Numeric columns are read as strings and parsed; a null or non-numeric value
-				// throws, the catch below ends the loop, and the rows read so far are returned.
-				waybill.setTime(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("time"))));
-				waybill.setWaybillNo(cursor.getString(cursor.getColumnIndexOrThrow("waybillNo")));
-				waybill.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
-				waybill.setSendAddr(cursor.getString(cursor.getColumnIndexOrThrow("sendAddr")));
-				waybill.setRecevAddr(cursor.getString(cursor.getColumnIndexOrThrow("recevAddr")));
-				waybill.setValue(cursor.getString(cursor.getColumnIndexOrThrow("value")));
-				waybill.setCurDateTime(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("curDateTime"))));
-				waybill.setIsChange(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("isChange"))));
-				waybill.setChangType(cursor.getString(cursor.getColumnIndexOrThrow("changType")));
-				waybill.setAddressType(cursor.getString(cursor.getColumnIndexOrThrow("addressType")));
-				list.add(waybill);
+				// readWayBill parses numeric columns; a null or non-numeric value throws, the
+				// catch below ends the loop, and the rows read so far are returned.
+				list.add(readWayBill(cursor));
 				cursor.moveToNext();			
 		}
 	}catch(Exception e){
@@ -146,9 +136,34 @@
 		return list;
 	}
 	
+	/*根据运单号获取订单*/
+	public synchronized WayBill fetchWayBillByNo(String waybillNo){
+		// Returns null when no row has this waybillNo, or when the query or row parsing throws.
+		WayBill waybill = null;
+		String where = "waybillNo=?";
+		String[] selectionArgs = { waybillNo };
+		SQLiteDatabase  db = helper.getReadableDatabase();
+		Cursor cursor = null;
+		try{
+			cursor = db.query("wayBill", null, where, selectionArgs, null, null, null);
+			// waybillNo is the record key, so only the first matching row is read.
+			if(cursor != null && cursor.moveToFirst()){
+				waybill = readWayBill(cursor);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(cursor != null)
+				cursor.close();
+			db.close();
+		}
+		return waybill;
+	}
+	
     	/*删除订单*/
         public synchronized void deleteById(String userID){
-			// Removes every waybill whose userId matches, not a single record.
+			// Removes every waybill whose userId matches, not a single record; use
+			// deleteByWaybillNo to remove one record.
 			SQLiteDatabase  db = helper.getWritableDatabase();
 			try{
 			
@@ -160,6 +175,21 @@
 				db.close();
 			}	
 	}
+        /*根据运单号删除订单*/
+        public synchronized int deleteByWaybillNo(String waybillNo){
+        	// Returns the number of rows removed, or 0 when none matched or the delete threw.
+        	int result = 0;
+        	SQLiteDatabase  db = helper.getWritableDatabase();
+    			try{
+    			result = db.delete("wayBill",
+    					  "waybillNo = ?", new String[]{waybillNo} );
+    			}catch(Exception e){
+    				e.printStackTrace();
+    			}finally{
+   					db.close();
+   					}
+    			return result;
+        }
         /*清空表*/
         public synchronized void clear(){
         	SQLiteDatabase  db = helper.getWritableDatabase();
@@ -204,4 +234,22 @@
 		return isExitRecord;
 	}
     
+    /*从游标当前行读取订单*/
+    private WayBill readWayBill(Cursor cursor){
+		WayBill waybill = new WayBill();
+		// Numeric columns are read as strings and parsed; a null or non-numeric value throws
+		// to the caller. userId is not read back onto the object.
+		waybill.setTime(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("time"))));
+		waybill.setWaybillNo(cursor.getString(cursor.getColumnIndexOrThrow("waybillNo")));
+		waybill.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+		waybill.setSendAddr(cursor.getString(cursor.getColumnIndexOrThrow("sendAddr")));
+		waybill.setRecevAddr(cursor.getString(cursor.getColumnIndexOrThrow("recevAddr")));
+		waybill.setValue(cursor.getString(cursor.getColumnIndexOrThrow("value")));
+		waybill.setCurDateTime(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("curDateTime"))));
+		waybill.setIsChange(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("isChange"))));
+		waybill.setChangType(cursor.getString(cursor.getColumnIndexOrThrow("changType")));
+		waybill.setAddressType(cursor.getString(cursor.getColumnIndexOrThrow("addressType")));
+		return waybill;
+	}
+    
 }
